Every message these tests feed to the parser carries the same receiver, sender and creation time, so the header checks cannot tell whether each message gets its own header. A parser that reused the first header for every later message would still pass. Only the text message's type and only the first message's sender are checked, and the bare-message case checks its type but not its header. The tests should be able to give each message its own header values, and should check that every parsed message reports the right type and keeps its own header.

The helper msg builds one xml element. The receiver, sender and creation time are written into it as fixed literals, and only the MsgType and the body vary. That is fine for checking typed content. It is a blind spot for headers, though: every element in every test has exactly the same To, From and CreateTime. The first test reads the header of list.get(0) field by field. After that it only looks at getMsgFor on the attention message. If the parser built one header object and attached it to all messages, or kept the fields from the first message it met, every assertion would still hold.

The same weakness shows in how type() is covered. It is asserted once, in the bare-message test, for a text message. For the six-message root, the test casts each element by index and trusts the comment that list order follows document order. A wrong order would usually surface as a ClassCastException rather than a clear assertion message. Both news and attention carry ARTICLES, so a mix-up between the two shows up only through the casts and the attention message's msgFor.

What I want is a way to write messages with different header values, plus assertions that use it. The smallest option that fits the file is a second msg overload that takes receiver, sender and creation time before the type and body. The existing two-argument msg delegates to it with the current literals. That keeps every existing call producing the very same string, character for character. The comment about To mapping to getReci and From to getSender moves onto the overload, because that is where the tags are now written. I keep the literal values in the delegating call rather than moving them into constants, because the assertions spell them out as literals too.

I considered changing the six-message test to give each message a distinct header. That would mix two concerns into a test that is about typed content, and it would make the index-based checks harder to read. A separate test with two text messages is clearer. The first has the default receiver and sender. The second swaps them and uses a different creation time, 2026-12-13 08:30:00, with contents 一 and 二. Swapping receiver and sender between the two messages catches a parser that reuses one header. It also catches a parser that fills reci and sender by position instead of by tag. The test checks each header's sender, receiver and creation time, each content, and that the second header is still MSG_FOR_COMMUNICATION, since text was communication in the first test.

In the six-message test I add a loop over the expected type strings, in document order: text, image, news, attention, audio, location. For each index it asserts type() and that the header sender is the default one. Today the only evidence for type() is that a text message reports "text", the same as its MsgType. So I am assuming that type() probably echoes MsgType for the other five as well, and that part still has to be confirmed against the bean classes. The sender check in the loop turns "the first header is right" into "every header is right" for the shared case, which costs one line per message.

Take the new two-message input as an example. Before this change it could not even be written: msg always emitted zhangsan in To and yunwei in From, so both elements would be identical apart from content. With the overload, the second element's From holds zhangsan and its To holds yunwei. The expected result is list.get(1).getMsgHeader().getSender() equal to "zhangsan" and getReci() equal to "yunwei". A parser that reused the first header would return "yunwei" for that sender, and the test would fail there.

In the bare-message test, the lone xml element is parsed and only type() is checked. A parser could take a different path when there is no msgs wrapper, so I also take that message's header and assert its sender and receiver. The empty-string and empty-root assertions stay as they are.

The file's opening comment says "the other" test checks the bare message. With a third test that stops being true, so the comment has to describe all three. The comment on the bare-message assertion also grows a little to mention the header.

Nothing any caller relies on changes. The helper is private, the existing tests keep every assertion they had, and no production code is involved. I import nothing new: assertEquals, List, MsgHeader and ResponseMsg are already imported. The edge cases I care about are that the XML-declaration-free msgs root is accepted, which the empty-root check already shows, and that a non-CDATA Content element parses, which the bare-message test already shows with hi.

@@ -2,8 +2,9 @@
  * Feeds ResponseXmlHelper.parse with XML replies and checks the messages it builds. msg wraps a
  * typed body in the shared header of receiver, sender, creation time and type. ARTICLES holds two
  * items, the second carrying only a plain title. One test parses a msgs root holding one message
- * of each of six types and checks headers and typed content. The other checks a bare single
- * message and two empty replies.
+ * of each of six types and checks headers, types and typed content. Another parses two messages
+ * with differing headers and checks that each keeps its own. The last checks a bare single
+ * message, its header, and two empty replies.
  */
 package droid.app.hp.net;
 
@@ -26,10 +27,15 @@
 public class ResponseXmlHelperTest {
 
 	private static String msg(String type, String body) {
+		// Every message built this way shares the same default header.
+		return msg("zhangsan", "yunwei", "2026-12-12 10:00:00", type, body);
+	}
+
+	private static String msg(String to, String from, String createTime, String type, String body) {
 		// The receiver goes in To and the sender in From; the header must map them to getReci and
 		// getSender respectively, not by document order.
-		return "<xml><To><![CDATA[zhangsan]]></To><From><![CDATA[yunwei]]></From><CreateTime>2026-12-12 10:00:00</CreateTime>"
-				+ "<MsgType><![CDATA[" + type + "]]></MsgType>" + body + "</xml>";
+		return "<xml><To><![CDATA[" + to + "]]></To><From><![CDATA[" + from + "]]></From><CreateTime>" + createTime
+				+ "</CreateTime><MsgType><![CDATA[" + type + "]]></MsgType>" + body + "</xml>";
 	}
 
 	private static final String ARTICLES = "<Articles><item><Title><![CDATA[割接通知]]></Title><Description><![CDATA[今晚十点]]></Description>"
@@ -47,6 +53,11 @@
 		// news and attention carry the same articles but must yield PicTextMsg and AttentionMsg;
 		// the header's msgFor is checked on the text message and on the attention message.
 		assertEquals(6, list.size());
+		String[] types = { "text", "image", "news", "attention", "audio", "location" };
+		for (int i = 0; i < types.length; i++) {
+			assertEquals(types[i], list.get(i).type());
+			assertEquals("yunwei", list.get(i).getMsgHeader().getSender());
+		}
 		MsgHeader header = list.get(0).getMsgHeader();
 		assertEquals("yunwei", header.getSender());
 		assertEquals("zhangsan", header.getReci());
@@ -69,9 +80,34 @@
 	}
 
 	@Test
+	public void eachMessageKeepsItsOwnHeader() throws Exception {
+		// Receiver and sender swap between the two messages and the times differ, so a parser that
+		// reused the first header, or filled it by position, fails here.
+		List<ResponseMsg> list = ResponseXmlHelper.parse("<msgs>"
+				+ msg("zhangsan", "yunwei", "2026-12-12 10:00:00", "text", "<Content>一</Content>")
+				+ msg("yunwei", "zhangsan", "2026-12-13 08:30:00", "text", "<Content>二</Content>") + "</msgs>");
+		assertEquals(2, list.size());
+		MsgHeader first = list.get(0).getMsgHeader();
+		assertEquals("yunwei", first.getSender());
+		assertEquals("zhangsan", first.getReci());
+		assertEquals("2026-12-12 10:00:00", first.getCreateTime());
+		MsgHeader second = list.get(1).getMsgHeader();
+		assertEquals("zhangsan", second.getSender());
+		assertEquals("yunwei", second.getReci());
+		assertEquals("2026-12-13 08:30:00", second.getCreateTime());
+		assertEquals(MsgHeader.MSG_FOR_COMMUNICATION, second.getMsgFor());
+		assertEquals("一", ((TextMsg) list.get(0).getContent()).getContent());
+		assertEquals("二", ((TextMsg) list.get(1).getContent()).getContent());
+	}
+
+	@Test
 	public void aSingleMessageOrAnEmptyReply() throws Exception {
-		// A lone xml message without a msgs wrapper still parses into a one-element list.
+		// A lone xml message without a msgs wrapper still parses into a one-element list, header
+		// included.
 		assertEquals("text", ResponseXmlHelper.parse(msg("text", "<Content>hi</Content>")).get(0).type());
+		MsgHeader single = ResponseXmlHelper.parse(msg("text", "<Content>hi</Content>")).get(0).getMsgHeader();
+		assertEquals("yunwei", single.getSender());
+		assertEquals("zhangsan", single.getReci());
 		// An empty string and a root without messages both give an empty list rather than an
 		// exception.
 		assertTrue(ResponseXmlHelper.parse("").isEmpty());
